The batch sender treats every failure the same way. It makes up to five attempts one second apart, whatever went wrong. A batch the Collector has refused with a client error, such as a malformed request, is still posted four more times even though it can never be accepted. A throttled or overloaded Collector gets hit again after a fixed second, and any pause it asks for is ignored.

Retries should back off between attempts and respect a requested pause. Refused batches should be dropped at once. A dropped batch should be logged, not just disappear without a trace.

Today `sendWithRetries` runs a loop that makes at most `MAX_RETRIES` (5) attempts. Before every attempt after the first, it sleeps a flat `RETRY_INTERVAL` of one second. Each attempt posts the gzip-compressed payload and reads only the status code. A 200 or a 204 returns true. Anything else falls into the single branch that logs "Unexpected status code ...; re-trying." and goes round again. An `IOException` or any other exception is logged and also leads to another pass. Only after all five attempts does the method return false. `sendBatch` then says nothing, because it logs only on success.

The real weakness is that the loop cannot tell a transient failure from a permanent one. A 400, 401, 403, 404 or 413 from the Collector means the request itself is unacceptable. Posting the same bytes again will get the same answer. Yet the current code treats it exactly like a 503. Take a batch answered with 400 every time. It costs five full POSTs and four one-second sleeps, about four seconds plus network time, and the outcome was settled after the first response. The thread sending beacons is held for that whole time, and the Collector receives four pointless duplicate requests.

The other side of the problem is pacing. When the Collector is overloaded or throttling, a fixed one-second gap is about the worst choice. Every client that failed at the same moment comes back at the same moment, five times in four seconds. Servers that throttle usually say how long to wait in a `Retry-After` header, and the code never looks at it.

The fix I want keeps the overall shape: same loop, same attempt count, same success codes, same exception handling. It changes how the loop reacts to a failed attempt. First, a status classification. Client errors in the 4xx range count as permanent, with two exceptions: 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. A 408 is the server saying the request was too slow, which is transient by nature. A 429 is explicit throttling. Everything else that is not 200 or 204 stays retryable as it is today: 3xx, other 2xx codes and 5xx. `HttpURLConnection` has no constant for 429, so I will add a private one next to the other constants rather than scatter a bare number.

Second, exponential backoff. `RETRY_INTERVAL` becomes the base wait, and the wait before attempt n is `RETRY_INTERVAL << (n - 2)`. The loop still sleeps only when `tryCount > 1`, so the waits are 1, 2, 4 and 8 seconds before attempts 2 to 5. That is 15 seconds at most instead of 4, unless the server asks for more. I will cap each wait at a new `MAX_RETRY_INTERVAL` of 30 seconds, so raising `MAX_RETRIES` later cannot produce absurd sleeps. I shift a long rather than an int so a large shift cannot overflow first.

Third, `Retry-After`. After a retryable non-success status, I read the header. It can be a number of seconds or an HTTP date. The seconds form is parsed with `Long.parseLong`. If that fails, `getHeaderFieldDate("Retry-After", -1)` handles the date form, returning the default -1 when the value cannot be parsed, and I subtract the current time. A missing or unusable header gives -1, meaning no hint. The next sleep is the larger of the backoff delay and the hint. The hint is cleared after each sleep, so a hint from one attempt cannot carry over to a later failure that was an exception with no response.

There is one policy decision around that header. If the server asks for longer than `MAX_RETRY_INTERVAL`, I do not want the sending thread to sleep for minutes. Quietly sleeping for less than requested would be the worst of both: we would ignore the server and still burn an attempt. So a hint above the cap ends the retries and drops the batch, with a log line giving the requested wait. Negative second values are treated as no hint. Enormous ones are clamped before multiplying by 1000 so the result cannot wrap negative and turn into "retry now".

I considered a few alternatives. One is simply raising `RETRY_INTERVAL` and keeping the flat wait. That slows down recovery from a brief blip and still wastes attempts on 4xx. Another is to treat every non-2xx as permanent, but a 502 or 503 during a deploy is exactly what retries are for. A third is to honour `Retry-After` without limit. That would let one header pin the sender for an arbitrary time, and the collector creates a fresh transport per batch and calls `sendBatch` from what is probably a background worker, where a long block delays every later batch. Classification plus capped backoff plus a bounded hint addresses all three concerns with little new state: one local `retryAfter` and three small private helpers.

Two worked examples. Suppose each attempt returns 400. Today: five POSTs, sleeps of 1000 ms four times, return false, nothing logged in `sendBatch`. Afterwards: one POST. `isRetryableStatus(400)` is false, so the loop logs "Collector rejected the batch with status code 400; not re-trying." and returns false right away. `sendBatch` then logs that the records were dropped. Now suppose the first response is 503 with `Retry-After: 5` and the second is 204. Today the code sleeps 1000 ms and then succeeds. Afterwards `getRetryAfter` yields 5000. `getRetryDelay(2, 5000)` is max(min(1000, 30000), 5000) = 5000 ms, and the second attempt succeeds. With `Retry-After: 120` instead, the hint is 120000 ms, above 30000, so the batch is dropped after the first attempt.

For a network that refuses connections every time, each attempt throws an `IOException`, so no hint is ever set. The waits become 1000, 2000, 4000 and 8000 ms, and the method still returns false after the fifth attempt. An interrupt during any of those sleeps still throws `InterruptedException` out of the loop and out of `sendBatch`, as today.

Several comments and docs become false and need mending. The `RETRY_INTERVAL` description changes from "the time between each HTTP retry" to a base that doubles. The comment on the loop currently promises "up to 4 seconds of waiting". The comment above the status check says any status other than 200 or 204 leads to another attempt, which is no longer true for most 4xx. The javadoc of `sendWithRetries` says it returns false only if all connection requests failed, but it can now return false early. The javadoc of `sendBatch` should mention that a rejected batch, like one that failed every attempt, still returns normally and is only logged.

From the caller's side, `sendBatch` keeps its signature, its early return when the session is not started, and its propagation of serialization errors. Payload, headers and method stay exactly as they are. The Collector sees the same requests, just fewer of them and at different times. Callers will notice that a sustained outage now holds the call for up to about 15 seconds of sleeping instead of 4. A server-requested pause can stretch each wait up to 30 seconds. A rejected batch returns almost immediately. A dropped batch now leaves a debug log line.

A test against a local HTTP server should cover several cases. A 400 response must produce exactly one request. A 408 and a 429 must be retried. A 503 without headers must be tried five times. A 204 on the third attempt must return true after two waits. It should also check that a `Retry-After` above the cap stops after one request. Unit tests of the helpers can cover the rest directly: `getRetryDelay` should give 1000, 2000, 4000 and 8000 ms for tryCount 2 to 5 with no hint, and the hint when it is larger. `getRetryAfter` should handle a number of seconds, a date, garbage and a negative value.

@@ -34,13 +34,26 @@
     private static final int HTTP_TIMEOUT = 10 * 1000;
 
     /**
-     * The time between each HTTP retry (in milliseconds).
+     * The base time between HTTP retries (in milliseconds). The wait doubles before each further
+     * attempt, up to MAX_RETRY_INTERVAL.
      */
     private static final int RETRY_INTERVAL = 1 * 1000;
 
     /**
+     * The longest time to wait between two attempts (in milliseconds). A server asking for a
+     * longer pause than this makes the batch be dropped instead.
+     */
+    private static final int MAX_RETRY_INTERVAL = 30 * 1000;
+
+    /**
+     * HTTP status sent by servers that throttle clients; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Does nothing when the session is not started. Serialization errors propagate to the caller.
-     * A send that fails every attempt still returns normally and is only logged.
+     * A send that fails every attempt, or that the Collector rejects outright, still returns
+     * normally and is only logged.
      */
     public void sendBatch(ArrayList<MPBeacon> beacons) throws Exception {
         if (!MPSession.sharedInstance().isStarted()) {
@@ -54,30 +67,37 @@
 
         if (sendWithRetries(MPConfig.sharedInstance().getBeaconURL(), payload)) {
             MPLog.debug(LOG_TAG, "Successfully sent " + beacons.size() + " record(s) to the server.");
+        } else {
+            MPLog.debug(LOG_TAG, "Dropped " + beacons.size() + " record(s) that could not be sent to the server.");
         }
     }
 
 
     /**
      * Send the actual report data using a HTTP connection. Try up to MAX_RETRIES times if
-     * necessary.
+     * necessary, waiting longer before each new attempt, unless the Collector rejects the batch
+     * outright or asks for a pause longer than MAX_RETRY_INTERVAL.
      *
      * @param destination   the url endpoint to send the data to
      * @param payload       the byte data to POST to the URL
      * @throws Exception If interrupted while waiting between attempts.
-     * @return true if successfully sent, false if all connection requests failed
+     * @return true if successfully sent, false if all connection requests failed or the batch
+     *         was dropped early
      */
     private boolean sendWithRetries(URL destination, byte[] payload) throws Exception {
         int tryCount = 0;
+        // Pause requested by the server through Retry-After (in milliseconds), or -1 if none.
+        long retryAfter = -1;
         // The post-increment makes tryCount 1 on the first pass. That gives at most MAX_RETRIES
-        // (5) attempts, with a sleep only before attempts 2 to 5: up to 4 seconds of waiting, plus
-        // any timeouts.
+        // (5) attempts, with a sleep only before attempts 2 to 5: 1, 2, 4 and 8 seconds, up to
+        // 15 seconds of waiting plus any timeouts, unless the server asks for longer pauses.
         while (tryCount++ < MAX_RETRIES) {
             // An interrupt during the sleep throws InterruptedException, which ends the retries
             // and propagates.
             if (tryCount > 1) {
                 // Sleep in between any retries.
-                Thread.sleep(RETRY_INTERVAL);
+                Thread.sleep(getRetryDelay(tryCount, retryAfter));
+                retryAfter = -1;
             }
 
             try {
@@ -111,13 +131,22 @@
                 connectionOutputStream.close();
 
                 int statusCode = urlConnection.getResponseCode();
-                // Only 200 and 204 count as success. Any other status, including other 2xx codes,
-                // leads to another attempt.
-                if ((statusCode != HttpURLConnection.HTTP_OK) && (statusCode != HttpURLConnection.HTTP_NO_CONTENT)) {
-                    MPLog.debug(LOG_TAG, "Unexpected status code " + statusCode + "; re-trying.");
-                } else {
+                // Only 200 and 204 count as success. Client errors other than 408 and 429 mean the
+                // batch will never be accepted, so it is dropped at once. Any other status,
+                // including other 2xx codes, leads to another attempt.
+                if ((statusCode == HttpURLConnection.HTTP_OK) || (statusCode == HttpURLConnection.HTTP_NO_CONTENT)) {
                     return true;
+                } else if (!isRetryableStatus(statusCode)) {
+                    MPLog.debug(LOG_TAG, "Collector rejected the batch with status code " + statusCode + "; not re-trying.");
+                    return false;
                 }
+
+                retryAfter = getRetryAfter(urlConnection);
+                if (retryAfter > MAX_RETRY_INTERVAL) {
+                    MPLog.debug(LOG_TAG, "Collector asked to wait " + retryAfter + " ms; not re-trying.");
+                    return false;
+                }
+                MPLog.debug(LOG_TAG, "Unexpected status code " + statusCode + "; re-trying.");
             } catch (IOException ex) {
                 MPLog.debug(LOG_TAG, "HTTP request failed; re-trying.", ex);
             } catch (Exception ex) {
@@ -128,4 +157,57 @@
         // Reached only after all attempts failed.
         return false;
     }
+
+    /**
+     * Tell whether a failed status code is worth another attempt. Client errors mean the batch
+     * itself is unacceptable, except for request timeouts and throttling.
+     *
+     * @param statusCode    the HTTP status returned by the Collector
+     * @return true if the same batch may succeed on a later attempt
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if ((statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) || (statusCode == HTTP_TOO_MANY_REQUESTS)) {
+            return true;
+        }
+        return (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    /**
+     * Read the pause requested by the Collector, given either as seconds or as an HTTP date.
+     *
+     * @param urlConnection the connection holding the response
+     * @return the requested pause in milliseconds, or -1 if none was given or it is unreadable
+     */
+    private static long getRetryAfter(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return (seconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException ex) {
+            long retryDate = urlConnection.getHeaderFieldDate("Retry-After", -1);
+            if (retryDate < 0) {
+                return -1;
+            }
+            return Math.max(0, retryDate - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compute the wait before an attempt: RETRY_INTERVAL doubled for each earlier retry, capped
+     * at MAX_RETRY_INTERVAL, and never shorter than the pause the Collector asked for.
+     *
+     * @param tryCount      the number of the attempt about to be made (2 or more)
+     * @param retryAfter    the pause requested by the Collector in milliseconds, or -1
+     * @return the time to sleep in milliseconds
+     */
+    private static long getRetryDelay(int tryCount, long retryAfter) {
+        long delay = Math.min((long) RETRY_INTERVAL << (tryCount - 2), MAX_RETRY_INTERVAL);
+        return Math.max(delay, retryAfter);
+    }
 }
